A signed-in user who follows a reservation details link that lacks the itinerary id or the last name lands on the default screen, with no hint of where the booking is. Take them to their trips instead, so they can find the reservation themselves. Complete links, signed-out users, and other links that load a reservation should behave as they do today.

openReservationDetails currently decides on one thing only: whether a user is stored. Without one, it starts the selection navigation. With one, it hands a ReservationListPresenter to loadReservation, which insists on an itinerary id and a non-blank last name and otherwise calls openDefaultScreen. So the signed-in user, the one person whose bookings the app can list, gets the least helpful result from an incomplete link. The cause is that the fallback sits in loadReservation, which knows only that the form cannot be built and not which kind of link asked for it.

The file already has a better destination in openTripList, which refreshes the trips list through TripsListLoader and needs nothing from the link. I want openReservationDetails to choose it when the link does not identify a reservation. Changing the else branch in loadReservation would be shorter, but that method accepts any ReservationBasePresenter, and review links probably come through it too. For those, the trips list is not an obvious answer, so their fallback should stay the default screen. Making the choice in openReservationDetails keeps the new behaviour with the one kind of link that needs it.

Both places then need the same test of the link, so I move it into a small private method, hasReservationData, with the condition exactly as it stands. For a complete reservation details link with a stored user the test runs twice, once to pick the branch and once inside loadReservation. It is only a null check and a blank check on the model, and keeping the guard in loadReservation means no caller can reach the form without the data. The comment in openTripList speaks only of trip list links, and the class comment names the default screen as the general fallback, so both have to mention the new case.

Take a stored user and a link with itinerary id 1234567 and an empty last name. Today the condition in loadReservation is false and openDefaultScreen runs; afterwards hasReservationData returns false and openTripList runs. With the same id and the last name Doe, the condition is true both before and after, and the presenter loads the form. A signed-out user with either link still gets the selection navigation, because the stored user check comes first and the link is not examined before it.

Tests should pin down four cases for reservation details: no stored user, a complete link, a missing itinerary id, and a blank last name, with the last two ending in a trips refresh and not the default screen. One more should confirm that an incomplete review link still opens the default screen. NotificationDetailFragment also calls setUrl and route, so an incomplete link tapped there gets the new result as well. It remains to be checked that the refresh brings the trips list forward from that screen; it probably does, since plain trip list links rely on the same call.

@@ -5,7 +5,8 @@
  * IllegalStateException while no model has been parsed. route reports the referral, then picks an
  * open method by the model's deep link type. Each open method builds its navigation from the
  * shared models and starts it from the held activity, falling back to
- * StartupNavigator.openFromDeeplink when data or a condition is missing.
+ * StartupNavigator.openFromDeeplink when data or a condition is missing. A reservation details
+ * link that lacks its data falls back to the trips list instead when a user is stored.
  */
 package com.norbevia.android.modules.initial.presenter.deeplink;
 
@@ -262,17 +263,21 @@
     }
 
     private void openTripList() {
-        // Trip list links only refresh the trips list from the activity, and no deep link data is
-        // used.
+        // Trip list links, and reservation details links without usable data, only refresh the
+        // trips list from the activity. No deep link data is used.
         new TripsListLoader(activity).refresh();
     }
 
     private void openReservationDetails() {
         // Without a stored user, the selection navigation opens instead of loading a reservation.
-        if (UserSessionManager.getInstance().hasStoredUser(activity)) {
+        // A stored user whose link does not identify a reservation gets the trips list, where the
+        // reservation can be found by hand.
+        if (!UserSessionManager.getInstance().hasStoredUser(activity)) {
+            new NavigationFactory().createSelectionNavigation(activity, true).start();
+        } else if (hasReservationData()) {
             loadReservation(new ReservationListPresenter(activity));
         } else {
-            new NavigationFactory().createSelectionNavigation(activity, true).start();
+            openTripList();
         }
     }
 
@@ -288,10 +293,17 @@
         new NavigationFactory().createNotificationListNavigation(activity).launch();
     }
 
+    /**
+     * Tells whether the link identifies a reservation: both an itinerary id and a non-blank last
+     * name are needed to build the form.
+     */
+    private boolean hasReservationData() {
+        return deeplinkModel.getItineraryId() != null && ValueChecks.isNotBlankText(deeplinkModel.getLastName());
+    }
+
     private void loadReservation(ReservationBasePresenter presenter) {
-        // Both an itinerary id and a non-blank last name are needed to build the form; missing
-        // either sends the user to the default screen.
-        if (deeplinkModel.getItineraryId() != null && ValueChecks.isNotBlankText(deeplinkModel.getLastName())) {
+        // Without the data for the form the user is sent to the default screen.
+        if (hasReservationData()) {
             presenter.load(buildReservationForm(), false);
         } else {
             openDefaultScreen();
